When both in-progress and past orders are listed, a customer can tap See more to expand a section, pick an item, and then come back to find both sections cut to their first four items again. They have to expand the list a second time to find their place. A section that showed more than four items when an item was picked should open expanded at the next load, with up to eight of the items that load brings. See more should appear only if items remain. Sections that were not expanded should open as they do today.

Picking an item throws away how far the customer had opened each section. In onOrderClick, when a router is present, both inProgressItemOffset and pastOrderItemOffset go to 0 just before navigateToNextStep. Those offsets are the only count in this code of how many rows were on screen; the displayed lists outlast the click but keep growing from one load to the next, so by the time orders are loaded again their size alone does not tell an expanded section from an untouched one.

The next load then treats every visit as the first. In the branch of onOrderItemsLoaded where both totals are positive, displayInProgressItems and displayPastOrderItems each run once, and each takes a slice of at most four edges. After that a see more button goes in whenever the section's total is above four. For someone comparing several products, that means repeating the same tap after every look at an item.

Take an in-progress total of 6 with all six edges loaded. The customer taps See more and the offset goes from 4 to 6. They pick the fifth item, and the offset becomes 0. On the next load the present lines slice 0 to 4, the offset ends at 4, and the button is added because 6 is above 4. The item they just picked is hidden again.

What I need to remember is small: whether each section had gone past its first page at the moment of the click. Two booleans hold that, written in onOrderClick just before the offsets are cleared. The order matters, because reading the offsets after the reset would always give 0. Leaving the offsets themselves alone on a click is not an option I like, since they also serve as the index of the next edge to slice, and the load probably resets them anyway.

I considered storing the exact number of rows and restoring that. It looks more faithful but it breaks the paging. Suppose 6 of 6 were shown, and on return the total is 12 with 8 edges loaded. Opening with exactly 6 leaves the offset at 6, still below eight, so the next See more would slice 6 to 10 out of 8 edges, and subList throws. Opening with whole pages avoids stopping at such an odd offset when the load brings a full eight.

So an expanded section opens with eight items, the point at which onConfirm stops paging from memory and sends the cursor. Going further would mean issuing extra requests during the load and ordering their answers against the customer's own taps, which is a lot of machinery for a convenience. Someone who had twelve items open gets eight back at once, and See more continues from there. That limit is deliberate.

The eight also has to respect what the first result really contains. A small helper takes the smaller of eight and the number of loaded edges, and never returns less than the usual four. If the result holds 6 edges while the total says 10, the section opens with 6 instead of slicing past the end. The display method already caps the slice at the total, so a section that shrank to three items since the last visit is covered too.

For the display itself I give each of the two methods a page size and keep the existing no-argument forms, which pass four. onConfirm therefore still advances by four per tap, and any other caller of those public methods gets the same page as before. Only the load passes a larger size. The alternative is to call the display method twice during the load, but the second call would go through showProducts before the see more button has been added, and I would have to check how the presenter places rows in that state.

With a single larger page, the test that picks the presenter method has to follow. Today an offset of at most four after the loop means the first page and leads to showInitialProducts. A restored page ends at up to eight, so comparing with four would send it to showProducts or showMorePastProducts as if it were an addition. Comparing with the page size fixes that, and with a page size of four it is the same comparison as now.

The see more condition needs the same care. At present it looks only at the total, which is safe because a first page of four always leaves something over when the total is larger. Once six of six can be shown straight away, the total alone would add a button with nothing behind it. I add the requirement that the offset is still below the total, for both sections. For a section opening with four out of more than four, the added requirement holds, so its button stays.

Going back to the total of 6 under the new lines: at the click the offset is 6, above four, so the section is remembered as expanded. On the next load the helper gives 6, the slice is 0 to 6, all six rows go to showInitialProducts, and no button is added. For past orders with a total of 20, 8 loaded edges and 12 rows open at the click, the page size is 8, the offset ends at 8, and the button is added because 8 is below 20.

The remembered state should last for one load only. I compute both page sizes and clear both flags before the check on which sections are present, so they are used up whatever layout follows. A second click before any reload sees offsets of 0, and a plain assignment would then forget the expansion, so the click keeps a flag that is already true. Without a router nothing is remembered, which fits, because the offsets are not reset and no navigation happens either.

This relies on the same interactor instance serving the screen when the customer returns. Resetting the offsets on a click only makes sense if it does, so that is probably the case, though it is worth checking in the running app. If a new instance were built, the flags would start false and the screen would open with four items per section, exactly as today. A reload with no click before it also opens that way.

Tests should pin the click and reload sequence with a mocked presenter and repository. With 6 in-progress items expanded, picked from and reloaded, showInitialProducts should receive six rows and showSeeMoreButton should not be called on the reload. With 20 past orders and 8 loaded, eight rows should arrive along with the past items button. A third case leaves one section at four and expands the other, to show the two are remembered separately. A last one reloads twice after a single click, resetting the offsets in between, and expects four rows the second time.

@@ -79,6 +79,13 @@
      */
     private int pastOrderItemOffset = 0;
     private int inProgressItemOffset = 0;
+    /**
+     * Whether each section showed more than its first page when a click left the screen. Written by
+     * onOrderClick before it resets the offsets; used and cleared by the next onOrderItemsLoaded, so
+     * that an expanded section opens expanded again.
+     */
+    private boolean pastOrderItemsExpanded = false;
+    private boolean inProgressItemsExpanded = false;
     private boolean isOpenNow;
 
     private TelephonyChecker systemFeatureHelper;
@@ -157,8 +164,25 @@
         this.featureTogglesHelper = featuretogglehelper;
     }
 
+    // Number of items a section opens with: one page, or for a section that was expanded when the
+    // customer left, everything that can be paged from memory.
+    private int getFirstPageSize(boolean wasExpanded, SearchConnection<OrderItem> items) {
+        if (!wasExpanded) {
+            return NUMBER_OF_PRODUCTS_TO_DISPLAY;
+        }
+        // The first result may hold fewer edges than the total promises, so the larger page is
+        // limited to the edges that are really there.
+        int loadedItems = Math.min(items.getEdges().size(), INITIAL_NUMBER_OF_PRODUCTS_TO_DISPLAY);
+        return Math.max(loadedItems, NUMBER_OF_PRODUCTS_TO_DISPLAY);
+    }
+
     // Shows the next page of at most four already loaded in-progress items.
     public final void displayInProgressItems() {
+        displayInProgressItems(NUMBER_OF_PRODUCTS_TO_DISPLAY);
+    }
+
+    // Shows the next page of at most pageSize already loaded in-progress items.
+    private void displayInProgressItems(int pageSize) {
 
         inProgressItemEdgesToDisplay.clear();
 
@@ -169,9 +193,9 @@
         // more button is removed.
         if (offset <= totalCount) {
 
-            // End of the slice, capped at the total. With total 10, offset 0 gives 0 to 4 and
-            // offset 8 gives 8 to 10.
-            int sublistEnd = ((offset + 4) <= totalCount) ? offset + 4 : totalCount;
+            // End of the slice, capped at the total. With total 10 and page size 4, offset 0 gives
+            // 0 to 4 and offset 8 gives 8 to 10.
+            int sublistEnd = ((offset + pageSize) <= totalCount) ? offset + pageSize : totalCount;
 
             // subList throws IndexOutOfBoundsException if the loaded edges end before sublistEnd.
             // onConfirm only calls this while the offset is below eight.
@@ -196,9 +220,9 @@
                 displayedInProgressItems.add(inProgressItem);
             }
 
-            // An offset of at most four after the loop means this was the first page, which goes
-            // to showInitialProducts; later pages are added with showProducts.
-            if(inProgressItemOffset <= NUMBER_OF_PRODUCTS_TO_DISPLAY){
+            // An offset of at most one page size after the loop means this was the first page,
+            // which goes to showInitialProducts; later pages are added with showProducts.
+            if(inProgressItemOffset <= pageSize){
                 presenter.showInitialProducts(inProgressItemDataModels,true);
             }
             else{
@@ -213,6 +237,11 @@
 
     // Shows the next page of at most four already loaded past order items.
     public final void displayPastOrderItems() {
+        displayPastOrderItems(NUMBER_OF_PRODUCTS_TO_DISPLAY);
+    }
+
+    // Shows the next page of at most pageSize already loaded past order items.
+    private void displayPastOrderItems(int pageSize) {
 
         pastOrderItemEdgesToDisplay.clear();
 
@@ -222,7 +251,7 @@
         // instead of showProducts.
         if (offset <= pastOrderItemTotalCount) {
 
-            int sublistEnd = ((offset + NUMBER_OF_PRODUCTS_TO_DISPLAY) <= pastOrderItemTotalCount) ? offset + NUMBER_OF_PRODUCTS_TO_DISPLAY : pastOrderItemTotalCount;
+            int sublistEnd = ((offset + pageSize) <= pastOrderItemTotalCount) ? offset + pageSize : pastOrderItemTotalCount;
 
             pastOrderItemEdgesToDisplay =
                     new ArrayList(
@@ -242,7 +271,7 @@
                 displayedPastItems.add(orderItem);
             }
 
-            if(pastOrderItemOffset <= NUMBER_OF_PRODUCTS_TO_DISPLAY){
+            if(pastOrderItemOffset <= pageSize){
                 presenter.showInitialProducts(pastOrderItemDataModels,false);
             }
             else{
@@ -286,21 +315,29 @@
             HeaderModel headerDataModel = new HeaderModel(resources.getString(R.string.myaccount_before_we_connect_with_an_agent), resources.getString(R.string.myaccount_which_item_can_we_help_you_with));
             presenter.showHeaderText(headerDataModel);
         }
-        // With both sections present, each shows a first page of up to four through the display
-        // methods. A see more button is added when that section's total exceeds four.
+        // A section that was expanded when a click left the screen opens with a larger first page.
+        // The remembered state is for this load only, whichever sections turn out to be present.
+        int inProgressPageSize = getFirstPageSize(inProgressItemsExpanded, inProgressItems);
+        int pastOrderPageSize = getFirstPageSize(pastOrderItemsExpanded, pastOrderItems);
+        inProgressItemsExpanded = false;
+        pastOrderItemsExpanded = false;
+        // With both sections present, each shows its first page through the display methods: up to
+        // four items, or up to eight when it opens expanded. A see more button is added when that
+        // section's total exceeds four and some of its items are not shown yet.
         if (inProgressItemTotalCount > 0 && pastOrderItemTotalCount > 0) {
             HeaderModel headerDataModel = new HeaderModel(resources.getString(R.string.myaccount_on_the_way), null);
             presenter.showSectionHeaderText(headerDataModel);
-            displayInProgressItems();
-            // Example: total 6 leaves offset 4 after the first page, so nothing was removed and
-            // the button is added here. Total 3 removes it and adds none.
-            if(inProgressItemTotalCount > NUMBER_OF_PRODUCTS_TO_DISPLAY){
+            displayInProgressItems(inProgressPageSize);
+            // Example: total 6 leaves offset 4 after a first page of four, so nothing was removed
+            // and the button is added here. Opened expanded, all 6 are shown and none is added.
+            // Total 3 removes it and adds none.
+            if(inProgressItemTotalCount > NUMBER_OF_PRODUCTS_TO_DISPLAY && inProgressItemOffset < inProgressItemTotalCount){
                 presenter.showSeeMoreButton(true);
             }
             headerDataModel = new HeaderModel(resources.getString(R.string.myaccount_past_orders), null);
             presenter.showSectionHeaderText(headerDataModel);
-            displayPastOrderItems();
-            if(pastOrderItemTotalCount > NUMBER_OF_PRODUCTS_TO_DISPLAY){
+            displayPastOrderItems(pastOrderPageSize);
+            if(pastOrderItemTotalCount > NUMBER_OF_PRODUCTS_TO_DISPLAY && pastOrderItemOffset < pastOrderItemTotalCount){
                 presenter.showPastItemsSeeMoreButton(false);
             }
         }
@@ -423,6 +460,10 @@
         // Without a router, the selection is still stored, but the offsets are not reset and no
         // navigation happens.
         if (router != null) {
+            // Read before the offsets are reset. A flag that is already set is kept, since a second
+            // click before the next load finds the offsets at zero.
+            inProgressItemsExpanded = inProgressItemsExpanded || inProgressItemOffset > NUMBER_OF_PRODUCTS_TO_DISPLAY;
+            pastOrderItemsExpanded = pastOrderItemsExpanded || pastOrderItemOffset > NUMBER_OF_PRODUCTS_TO_DISPLAY;
             inProgressItemOffset = 0;
             pastOrderItemOffset = 0;
             router.navigateToNextStep(flowName, profileId, isOpenNow, callingHoursList, portusPhoneNumber, selectedOrderProduct, totalOrderItemCount);
@@ -533,7 +574,9 @@
     // Pages through the loaded in-progress items first, then asks the repository for more.
     @Override
     public void onConfirm() {
-        // Example: after a two-section first display with more than four items, the offset is 4,
+        // A section that opened expanded can already stand at offset 8 here.
+        // Example: after a two-section first display with more than four items, not expanded, the
+        // offset is 4,
         // so this pages items 4 to 7 from memory. At offset 8, the next call sends the saved
         // cursor instead.
         if(inProgressItemOffset < INITIAL_NUMBER_OF_PRODUCTS_TO_DISPLAY){
